Picking a customer from the address book often fills the form badly. The phone field gets whichever number the contacts provider happens to return last, so a landline or fax can win over the mobile number. It also keeps the stored formatting, such as spaces, dashes and brackets. A contact with no number fills nothing, not even the name, and gives no hint why. Any returned result is treated as a contact pick. Importing should fill the name every time, prefer a mobile number, give a plain number, and tell the user when there is none.

Today the address-book button starts the system contact picker with a bare request code of 0. `onActivityResult` looks only at `resultCode == RESULT_OK` and ignores `requestCode`. On a successful pick it reads the display name and `_ID` of the contact and queries the phone rows whose `CONTACT_ID` matches. Inside the loop over those rows it writes both the name and the phone into the two fields. Every row overwrites the one before, and nothing touches the fields if there are no rows.

Three things go wrong, and all of them come from that loop. First, the number that ends up in `phoneView` depends only on the order of the rows. The code never looks at the row's type, so a contact with a work landline and a mobile can import either one. This screen collects a customer's phone, and the next screen receives it as `phone`, so the mobile is nearly always what the salesperson wants. Second, `Phone.NUMBER` holds the number as the user typed it into their contacts, and it often carries grouping spaces, dashes or brackets. Those characters pass straight into the field. From there they reach the Bundle the next screen reads, because the name and phone are only trimmed at the ends before they go out. Third, the name is written inside the loop. A contact saved with only a name or an email therefore leaves the name field untouched as well. There is no message, so the pick looks as if it failed.

There is also a smaller gap next to these. The result handler does not check which request it is answering. Only one request exists today, but any future `startActivityForResult` on this screen would have its result parsed as a contact URI. I want the request code named once and checked, so the handler's guard says exactly what it handles.

I keep the work inside the two places that already own it: the click that launches the picker, and the result handler. For the first, I add a private constant for the request code, equal to the 0 used today, and pass it to `startActivityForResult`. The handler's condition becomes "request code matches and result is OK", and the comment that says the code is not checked has to change to match. Because the value stays 0, nothing about the picker launch behaves differently.

For the phone rows, the loop now only collects and the fields are written once after the cursor is closed. Each row's number is cleaned first. Rows whose cleaned number is empty are skipped. The first mobile row (`Phone.TYPE_MOBILE`) is kept as the mobile candidate, and the first non-mobile row as the fallback. After the loop the mobile wins if there is one, otherwise the fallback. I take the first row of each kind on purpose, so "the last row wins" is replaced by a rule I can state. I look up the column indexes for `NUMBER` and `TYPE` once, before the loop, rather than on every row.

I considered a simpler option: keep the loop and stop at the first mobile. It reads well, but it still needs a fallback for contacts with no mobile, and it spreads the writes to the fields across the loop again. Collecting two candidates and deciding after the close keeps the field updates in one place. That is also where the no-number case has to be handled.

For the no-number case, the name is set from `username` whatever the rows hold. If no usable number turned up, the phone field is cleared and a toast says the contact has no number and it should be typed. Clearing matters. Otherwise a user who first picks contact A and then a number-less contact B would see B's name next to A's phone, and could send that mismatch to the next screen. `T.show` is already how this screen reports problems, so the message uses it in the same way.

Cleaning the number needs a small private helper. It walks the string and keeps ASCII digits, plus a `+` only when it is the first character kept. It stops at `,` or `;`, because in dial strings these are the pause and wait marks. Without that stop, an extension written as "01065521234,803" would be glued onto the main number. I keep the `+` rather than dropping a country prefix, because the form has no idea which region a number belongs to, and guessing would corrupt foreign numbers. A null input gives null, so the caller can use `TextUtils.isEmpty` for both null and numbers that were all punctuation.

Here is an example. Take a contact whose rows come back as a home number "010-6552 1234" and then a mobile "138 1234 5678". At present the loop ends on the mobile, and the field shows "138 1234 5678" with its spaces. If the provider returns them in the other order, the field shows "010-6552 1234". With the new handling the mobile is chosen in both orders and the field shows "13812345678". A second contact has the name filled and only an email address. At present both fields are left as they were. Afterwards the name field shows the contact's name, the phone field is empty, and the toast asks for the number to be typed. A number stored as "+86 138-1234-5678" becomes "+8613812345678".

Some edge cases remain. A contact with two mobiles gets the first one the provider returns, which is as good as today and now stated. A row whose number is only symbols, such as "--", is skipped instead of filling the field with junk. The display name may be null for an odd contact. `setText(null)` on an `EditText` shows an empty field, so the name simply stays blank in that case. The `managedQuery` cursor for the contact itself stays as it is, because the activity manages it. Only the phone cursor is closed, as before.

Some other text also goes stale. The description at the top of the class says only that name and phone can be filled from a picked contact. I extend it to say a mobile is preferred and the number is stripped of formatting. The comment on the picker click, the comment on the result guard, and the loop's "last phone number wins" comment all describe behaviour that no longer holds, so each gets rewritten. What the user types by hand I leave alone. The change is about what importing puts into the fields, and the user can see and correct the field before moving on.

A test should pin down the choice rule and the cleaning. The choice rule is that mobile beats other types whatever the row order, that the first row wins within a type, and that the non-mobile number is the fallback. The cleaning cases are "138 1234 5678" to "13812345678", "(010) 6552-1234" to "01065521234", a `+` kept only at the front, and truncation at `,` and `;`. It should also check that a contact with no usable number leaves the name set, the phone empty and the toast shown, and that a result arriving with a different request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's name, phone and sex, then passes them to NextAddCustActivity in a
  * Bundle. Name and phone can be typed or filled from a contact chosen in the system picker; its
- * result is read through two content queries. The two sex options restyle each other and set
+ * result is read through two content queries, preferring a mobile number and stripping the
+ * formatting characters stored with it. The two sex options restyle each other and set
  * tempSex.
  */
 package com.obvivan.salehelper.manage.activitys;
@@ -37,6 +38,11 @@
 	 * 0 until the woman option is tapped, 1 after it; sent to the next screen as "tempSex".
 	 */
 	private int tempSex = 0;
+
+	/**
+	 * Request code for the system contact picker; onActivityResult only reads results carrying it.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
 
 	@Override
 	public void setContentView() {
@@ -66,13 +72,35 @@
 
 	}
 
+	/**
+	 * Strips the spaces, dashes, dots and brackets kept in stored contact numbers, so the phone
+	 * field holds the plain number. A leading '+' is kept, and the number ends at a pause or wait
+	 * mark (',' or ';') so an extension is not glued onto it. Returns null for null input.
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c == ',' || c == ';') {
+				break;
+			}
+			if((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customer_info_address_book:
-			// Opens the system contact picker with request code 0. onActivityResult does not check
-			// the code.
-			startActivityForResult(new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI),0);
+			// Opens the system contact picker; onActivityResult only handles results carrying
+			// REQUEST_PICK_CONTACT.
+			startActivityForResult(new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI),REQUEST_PICK_CONTACT);
 			overridePendingTransition(R.anim.push_right_to_left_in, R.anim.push_right_to_left_out);
 			break;
 		case R.id.customer_info_sex_man:
@@ -119,8 +147,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful pick is handled; a cancelled picker leaves the fields unchanged.
-		if(resultCode == RESULT_OK) {
+		// Only a successful pick from the contact picker is handled; a cancelled picker or a result
+		// for any other request leaves the fields unchanged.
+		if(requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
 			String username=null;
 			String phoneNum=null;
 			ContentResolver reContentResolver = getContentResolver();
@@ -135,14 +164,37 @@
 
 			// Queries phone rows linked by CONTACT_ID to the picked contact.
 			Cursor phone = reContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Each row overwrites the fields, so the last phone number wins. A contact with no
-			// phone rows leaves both name and phone untouched.
+			// Rows only collect candidates: the first mobile number is preferred, otherwise the
+			// first number of any other type. Numbers that are empty once cleaned are skipped.
+			String mobileNum = null;
+			String otherNum = null;
+			int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 			while (phone.moveToNext()) {
-				phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				nameView.setText(username);
+				String number = normalizePhone(phone.getString(numberIndex));
+				if(TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if(phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					if(mobileNum == null) {
+						mobileNum = number;
+					}
+				} else if(otherNum == null) {
+					otherNum = number;
+				}
+			}
+			phone.close();
+			phoneNum = mobileNum != null ? mobileNum : otherNum;
+
+			// The name is filled even when the contact has no usable number; the phone field is
+			// then cleared so it never keeps a number from an earlier pick.
+			nameView.setText(username);
+			if(TextUtils.isEmpty(phoneNum)) {
+				phoneView.setText("");
+				T.show(AddCustomerActivity.this, "该联系人没有电话号码，请手动输入");
+			} else {
 				phoneView.setText(phoneNum);
-	        }
-			phone.close();
+			}
 		}
 	}
 }
